Two tests claim more than they check. The seek test says the video ends a second after the drag, but a seek straight to the end passes too. The local-copy test says nothing is downloaded, but a download that overwrites the copy passes too. Both claims should be verified.

In the lecture test, the drag on the seek bar is checked only with `video.getCurrentPosition() >= 4000`. After that, `idle(1100)` expects `isComplete()` and a visible next button. Suppose the drag wrongly seeks to 5000 ms, or past the clip's end. The lower bound still holds, and the later completion checks still hold. So the comment "the video ends a second later" is never tested: nothing shows the clip was still running at the dragged position. For example, a position of 4000 passes today and must still pass. A position of 5000 also passes today, and it should fail.

I am sharpening the checks at the point of the drag rather than moving the `idle` values. Right after `idle(10)`, the position must also be below 5000, `isComplete()` must be false, and the next button must not yet be visible. The next button is probably hidden until completion. The later `assertEquals(View.VISIBLE, ...)` only makes sense that way, and the library screen shows it as GONE. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because the fragment's layout may use either.

In the local-copy test, the test writes a 3-byte file at the local path before the player opens. It then checks only that a data source was set. The stub server's file is 24 bytes, as the other two tests assert. If the activity also started a download, the file would become 24 bytes and the test would still pass, even though its comment says "no download first". Checking `local.length()` against 3 catches that. I check once when playback starts and again after `idle(5100)`, because a download started in the background would probably only finish later.

Nothing else in the tests depends on these values. The existing checks stay as they are, and no helpers change. Today, a correct implementation gives a position of about 4000, not complete, and a file length of 3. With the new checks those are still the values, so the tests pass. An implementation that jumps to the end, or that downloads over the local copy, now fails.

@@ -94,7 +94,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, y, 0));
         idle(10);
         assertTrue(video.getCurrentPosition() >= 4000);
+        // Near four fifths but not at the end: the clip is still running and offers no next
+        // button yet, so the completion below really comes from the remaining second.
+        assertTrue(video.getCurrentPosition() < 5000);
+        assertFalse(video.isComplete());
         View next = activity.findViewById(R.id.video_next_btn);
+        assertTrue(next.getVisibility() != View.VISIBLE);
         // 1100 ms covers the remaining 1000 ms of the 5000 ms clip.
         idle(1100);
         assertTrue(video.isComplete());
@@ -249,7 +254,11 @@
         // Found there, it is played at once, with no download first.
         assertTrue(shadowOf(player.mMediaPlayer).getDataSource() != null);
         waitUntil(player::isPlaying);
+        // The 3-byte local copy is what plays; the stub server's 24-byte file does not replace it.
+        assertEquals(3, local.length());
         idle(5100);
+        // Even after the whole clip has played, nothing has been downloaded over the local copy.
+        assertEquals(3, local.length());
         View next = player.findViewById(R.id.video_activity_next_btn);
         assertEquals(View.VISIBLE, next.getVisibility());
         // Reaching the end saves a Point of 1 for key 113 and a Progress of 1 for section 11.
